A screen can only learn whether an upgrade is required by calling isMustUpgrade() at the right moment, and false there means both "not required" and "no answer yet". resetUpgrade() makes it worse: it changes the latest check result silently, so a screen showing a forced-upgrade prompt is never told that the requirement is gone. Screens should be able to observe the requirement, with "not known yet", "not required" and "required" kept apart, and be told when a check result or a reset changes it. isMustUpgrade() must keep its present answers, and upgradeLiveData must still not re-emit on a reset.

The requirement exists today only as something a caller computes on demand. isMustUpgrade() takes the current value of upgradeLiveData, returns false if there is no resource, no data or an empty flag, and otherwise compares the flag with "3". Nothing tells a screen that the answer has changed, so it has to ask again whenever it suspects that it might have.

The second half of the problem is in resetUpgrade(). It writes "0" into the object that the LiveData already holds, and the comment there says plainly that observers are not notified. Take a check result whose flag is "3": isMustUpgrade() returns true, resetUpgrade() runs, and the next isMustUpgrade() returns false. Between those calls no observer hears anything, so a prompt that was opened on the first answer stays open unless the caller of the reset closes it by hand.

The boolean also folds different situations together. Before any result arrives the answer is false, and for a result with the flag "0" it is false as well. A screen that wants to wait for the check before letting the user continue cannot tell the two apart. Publishing a LiveData of Boolean would carry that ambiguity along, so I want three states: UNKNOWN, NOT_REQUIRED and REQUIRED.

The simplest alternative is to make resetUpgrade() emit the check result again through upgradeLiveData. I reject it because that field is typed as plain LiveData, and because its existing observers would receive the same resource a second time and probably react as if a new check had finished, for instance by opening the dialog again. A separate stream lets the reset be announced without disturbing anyone who observes the check itself.

Another candidate is Transformations.map over upgradeLiveData. It would follow new results nicely, but it recomputes only when its source emits, and a reset emits nothing. A MediatorLiveData fits better: it takes upgradeLiveData as a source and can also be given a value directly from resetUpgrade(). I keep the mediator private and expose it as a LiveData, so screens are handed a read-only type while the class decides when to publish.

The rule itself should live in one place. A private readUpgradeState() looks at the current check result and returns UNKNOWN when the resource or its data is null, REQUIRED when the flag equals "3", and NOT_REQUIRED for every other flag. isMustUpgrade() then becomes a comparison with REQUIRED. For a null resource, null data, "", "0" and "3" it still gives false, false, false, false and true. Calling equals on the constant handles an empty flag by itself, so TextUtils has no job left here and its import can go.

An empty flag deserves a deliberate choice. I treat it as NOT_REQUIRED and not as UNKNOWN, because data has arrived and it does not demand an upgrade. A resource without data is different: it is probably a check still loading or one that failed, and neither says anything about the requirement. That means a repeated check may move the state from REQUIRED through UNKNOWN and back to REQUIRED, if the repository emits a resource without data first. This matches what isMustUpgrade() answers at the same moments, and I prefer agreement between the two over hiding the gap.

Publishing happens only when the state differs from the one already held. With the example above, the stream starts at UNKNOWN, moves to REQUIRED when the "3" result arrives, and moves to NOT_REQUIRED when resetUpgrade() runs. A second reset then finds NOT_REQUIRED already in place and stays quiet. If there is no data to reset, the method leaves everything alone as it does now, and the state is not touched either. A later check that returns "3" once more makes the state REQUIRED again, as it should.

The state is always derived from upgradeLiveData's current value, never from a remembered copy. That matters when a screen goes inactive and comes back: the mediator may receive a result it has not yet handled, whose flag has meanwhile been set to "0". Reading the live object gives NOT_REQUIRED in that case, so a reset is not undone by the late delivery.

Activation has a useful consequence. While the new LiveData has an active observer, the mediator observes upgradeLiveData, so a screen interested only in the requirement does not need a dummy observer on the check result. Without any observer the mediator does not follow new results, and its getValue() can then lag behind. isMustUpgrade() is unaffected, since it reads the check result directly, and I want the field comment to say this.

Threading needs a thought because setValue must be called on the main thread. The constructor gives the mediator its initial UNKNOWN, and resetUpgrade() may now publish too. ViewModels are created through the provider on the main thread, and a reset most likely comes from a click or dialog callback, so this should hold in practice. postValue would tolerate other threads, but the state would then trail the flag for a moment after resetUpgrade() returns, which is the kind of disagreement I am trying to remove.

Tests should run with an instant task executor and a source they can drive. They should pin the initial UNKNOWN, the sequence UNKNOWN, REQUIRED, NOT_REQUIRED for a "3" result followed by a reset, and silence on a second reset. An empty flag should give NOT_REQUIRED, and a resource without data should give UNKNOWN. One more case should observe upgradeLiveData alongside and confirm that the reset brings it no extra callback, and isMustUpgrade() should be checked against the state after each step. The class comment and the comment in resetUpgrade() also have to mention the new notification, or they would mislead the next reader.

@@ -3,15 +3,16 @@
  * action works by writing to a private MutableLiveData that a switchMap watches. checkUpgrade
  * writes a new BaseRequest, which makes upgradeLiveData query the repository. downloadApk writes a
  * URL, which starts a download into the VO's local path. isMustUpgrade and resetUpgrade read and
- * change the latest check result in place.
+ * change the latest check result in place. upgradeStateLiveData publishes whether that result
+ * requires an upgrade, and follows both new results and resets.
  */
 package com.evrelin.bitdeer.module.user.upgrade;
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,6 +27,22 @@
 import java.io.File;
 
 public class UpgradeViewModel extends BaseViewModel<UpgradeVO> {
+    // Only this flag value counts as a required upgrade.
+    private static final String FLAG_MUST_UPGRADE = "3";
+    // Written over the server's flag by resetUpgrade.
+    private static final String FLAG_RESET = "0";
+
+    /**
+     * What the latest check result says about a required upgrade.
+     */
+    public enum UpgradeState {
+        // No result yet, or a result without data.
+        UNKNOWN,
+        // The result has data, but its flag does not demand an upgrade, or was reset.
+        NOT_REQUIRED,
+        REQUIRED
+    }
+
     private UserRepository repository = new UserRepository();
     /**
      * Trigger for upgradeLiveData. Each new value starts a new check.
@@ -44,6 +61,15 @@
         return new MutableLiveData<>();
     });
 
+    private MediatorLiveData<UpgradeState> upgradeState = new MediatorLiveData<>();
+
+    /**
+     * Starts as UNKNOWN and emits only when the state changes. Observing it also keeps
+     * upgradeLiveData active. Without an active observer it does not follow new results, so use
+     * isMustUpgrade for a one-off read.
+     */
+    public LiveData<UpgradeState> upgradeStateLiveData = upgradeState;
+
     /**
      * vo is read only when a URL arrives, not when the ViewModel is built.
      */
@@ -51,6 +77,8 @@
 
     public UpgradeViewModel(Application application) {
         super(application);
+        upgradeState.setValue(UpgradeState.UNKNOWN);
+        upgradeState.addSource(upgradeLiveData, resource -> publishUpgradeState());
     }
 
     @Override
@@ -59,14 +87,25 @@
     }
 
     public boolean isMustUpgrade() {
-        Resource<UpdateBean> upgradeLiveData = this.upgradeLiveData.getValue();
-        // Returns false when there is no result yet, no data, or an empty flag. getUpdate and
-        // getUpgrade_flag never return null, so the chain cannot throw.
-        if (upgradeLiveData == null || upgradeLiveData.getData() == null
-                || TextUtils.isEmpty(upgradeLiveData.getData().getUpdate().getUpgrade_flag()))
-            return false;
-        // Only the flag value "3" counts as a required upgrade.
-        return upgradeLiveData.getData().getUpdate().getUpgrade_flag().equals("3");
+        // Returns false when there is no result yet, no data, or an empty flag.
+        return readUpgradeState() == UpgradeState.REQUIRED;
+    }
+
+    /**
+     * Always derived from the result held by upgradeLiveData, so a reset flag is respected.
+     */
+    private UpgradeState readUpgradeState() {
+        Resource<UpdateBean> resource = upgradeLiveData.getValue();
+        if (resource == null || resource.getData() == null) return UpgradeState.UNKNOWN;
+        // getUpdate never returns null, so the chain cannot throw.
+        return FLAG_MUST_UPGRADE.equals(resource.getData().getUpdate().getUpgrade_flag())
+                ? UpgradeState.REQUIRED : UpgradeState.NOT_REQUIRED;
+    }
+
+    private void publishUpgradeState() {
+        UpgradeState state = readUpgradeState();
+        // Unchanged states are not emitted again.
+        if (state != upgradeState.getValue()) upgradeState.setValue(state);
     }
 
     /**
@@ -75,9 +114,11 @@
     public void resetUpgrade() {
         Resource<UpdateBean> upgradeLiveData = this.upgradeLiveData.getValue();
         if (upgradeLiveData != null && upgradeLiveData.getData() != null) {
-            // Sets the flag to "0" so isMustUpgrade returns false. The object held by the LiveData
-            // is changed without re-emitting, so observers are not notified.
-            upgradeLiveData.getData().getUpdate().setUpgrade_flag("0");
+            // Resets the flag so isMustUpgrade returns false. The object held by upgradeLiveData
+            // is changed without re-emitting, so only observers of upgradeStateLiveData are
+            // notified.
+            upgradeLiveData.getData().getUpdate().setUpgrade_flag(FLAG_RESET);
+            publishUpgradeState();
         }
     }
 
